Every caller that shows one of the client messages has to fetch the bundle for the right locale, look up the key and run the value through MessageFormat itself. That repeats the same steps across the client and makes it easy to format a plain value by accident, or to format numbers in a different locale from the one the text came from. I want the bundle to offer one way to get a message for a locale with its placeholders filled in, so that a value without placeholders comes back exactly as written. A key no bundle defines should fail the same way a plain lookup does.

This class is the English base bundle. getContents hands ResourceBundle the static table of key and value rows, and the table's comment spells out a contract: values holding {n} are MessageFormat patterns, and CONFAIL, CONMACH and RELNOTE format their number with the pattern ####### so a port such as 9000 prints without grouping. The locale bundles probably extend or mirror this one, and ResourceBundle.getBundle falls back to it, which is how the test expects to get RunformBundle itself for a locale without its own class.

What the class does not do is apply that contract. Anyone who wants the text of CONFAIL has to call ResourceBundle.getBundle with the class name, call getString, build a MessageFormat and pass the arguments. Each call site chooses its own locale for the format, or forgets one, and nothing stops a caller from pushing a value like LOVWARN through MessageFormat even though it has no placeholders. Today none of the plain values contains an apostrophe, but that holds only until someone writes a message like "Can't connect", which MessageFormat would silently mangle.

So I want one static method on the bundle, getMessage, taking a Locale, the key and the arguments as varargs. It looks the bundle up through ResourceBundle.getBundle with RunformBundle.class.getName() and the given locale, so the normal fallback chain still applies and a locale class wins over the base rows. It takes the value with getString. If there are no arguments it returns the value untouched. Otherwise it builds a MessageFormat from the value and the same locale and formats the arguments.

I considered hanging an instance method on the bundle, but callers would first have to obtain the right bundle instance, which is the step I want to remove. Another option is to copy the table into a map and format from that, but that would bypass the locale classes entirely. Going through getBundle keeps lookup exactly as it is now and only adds the formatting step in one place.

Using the caller's locale for MessageFormat rather than the bundle's own getLocale matters here. For the base bundle, getLocale reports the root locale, so formatting numbers with it would ignore the locale the caller asked for. The ####### pattern has no grouping in any case, so the port and error number stay plain digits either way. Other numeric placeholders in RBACCTXT and RECONN use default number formatting and will follow the requested locale, which is what a caller would expect.

Edge cases come from the library calls themselves. A key missing from every bundle in the chain makes getString throw MissingResourceException, which is what a plain lookup does, and I keep that behaviour. A null locale makes getBundle throw a NullPointerException, the same as calling it directly. A null args array, which Java allows if someone passes an explicit null, is treated the same as no arguments. Passing a String where the ####### number format expects a Number makes MessageFormat throw IllegalArgumentException, and that is a caller error I do not try to hide.

For example, with Locale.ENGLISH, key CONFAIL and the arguments "apphost" and 9000, a caller today has to write the lookup and formatting steps themselves. The new method returns "FRM-92050: Failed to connect to the server: apphost:9000". With key OK and no arguments, it returns "OK" straight from getString and never builds a formatter. With key RECONN and the arguments 2 and 5, it returns "Reconnecting (attempt 2 of 5)...".

Beyond the method, the new imports are java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. The class comment should mention that the bundle can also hand out formatted messages. The table comment should say that getMessage fills the patterns and returns values without arguments unformatted, so the rule about apostrophes still holds where it matters. getContents and the table themselves stay as they are, so the test's check that an unlisted locale resolves to RunformBundle keeps passing.

A test should pin down four things. CONFAIL with 9000 should give the ungrouped digits. A plain key with no arguments should equal getString. A locale with no class of its own should still return the English text. An unknown key should throw MissingResourceException.

@@ -1,11 +1,16 @@
 package oracle.forms.engine;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the client messages, in English. ResourceBundle.getBundle returns it for any
  * locale that has no class of its own, and the locale classes fall back to it for a key they
- * lack, so every key of theirs has a row here.
+ * lack, so every key of theirs has a row here. getMessage looks a key up through that same
+ * fallback and fills in the {n} placeholders of its value, so callers need not build the
+ * MessageFormat themselves.
  */
 public class RunformBundle extends ListResourceBundle
 {
@@ -19,7 +24,8 @@
 
   /**
    * Each row is a {key, value} pair. Values holding {n} are MessageFormat patterns, so none of
-   * them holds a lone apostrophe. The port in CONFAIL and CONMACH and the error number in RELNOTE
+   * them holds a lone apostrophe; getMessage formats them, and returns a value asked for without
+   * arguments as it stands. The port in CONFAIL and CONMACH and the error number in RELNOTE
    * use the digit pattern #######, which prints 9000 as "9000" without grouping. The leading
    * spaces in FIND, MULTILINE and REQD and the spaces around ALT are part of the values. Each
    * MENU...KEY value is a letter of its MENU label.
@@ -81,4 +87,27 @@
     { "MENUTILEHKEY", "H" },
     { "MENUTILEVKEY", "V" },
     { "MENUWINDOWKEY", "W" } };
+
+  /**
+   * Returns the message for key from the bundle that ResourceBundle.getBundle picks for locale,
+   * with args filled into its {n} placeholders by a MessageFormat of the same locale. With no
+   * args the value is returned as it stands and is never run through MessageFormat. A key that
+   * no bundle holds throws MissingResourceException, as getString does.
+   *
+   * @param locale the locale of the message and of its number formats
+   * @param key a key of this bundle, such as "CONFAIL"
+   * @param args the values for the placeholders of the message, if any
+   * @return the message text
+   */
+  public static String getMessage(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(RunformBundle.class.getName(), locale);
+    String value = bundle.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return value;
+    }
+    MessageFormat format = new MessageFormat(value, locale);
+    return format.format(args);
+  }
 }
